The product list is not kept when the activity is recreated. A rotation, or a return after the process was killed, throws the loaded list away and fetches it again. Offline, a list that was just on screen is replaced by the no-network layout. Separately, the header's upgrade banner is decided only once, by the first completed load, so a later refresh that reports a new version never shows it.

The screen should come back with the same rows and total without a new request. Every completed load should bring the upgrade banner and the location line up to date.

Today onCreate always ends by calling noteFragmentStateNotSaved. That method either shows the no-network layout or starts a new LoadProductsTask. Nothing reads savedInstanceState, and nothing writes it. So every recreation of the activity starts from a null productList and a totalResults of 0. On a rotation the user sees the loading view again, and the same request is sent for the same targetIds. If the network is down at that moment, the list is hidden and connectedLayout is shown, even though the rows were on screen a second earlier.

The second weakness sits in onPostExecute. The adapter, the inflated header, the banner visibility and the two summary texts are all handled inside the `adapter == null` branch. The comment there admits that later loads "do not touch the header again". The header view is a local variable, so the refresh branch could not reach it even if it wanted to. Take a first load whose reply has newestVersionInfo null. The banner is set to GONE. A later refresh through btn_refresh that returns version info with a desc text only calls notifyDataSetChanged and updates the total, so the banner stays hidden for the life of the activity. The same holds for cityDistrictView: it is written once from userPrefs and never again.

Both problems have the same cause. The displayed state is built inline in the task's callback, and part of it only on the first pass, instead of being derived from "the last reply". I will move the display work into one activity method, showProducts, that takes a ProductListRoot. It creates the adapter and header on its first call and reuses them afterwards. The task's onPostExecute then only hides the loading view and hands the reply to activity.showProducts. It uses the activity parameter it already receives rather than the outer fields. With that single entry point, restoring from saved state is just another caller.

For the saved state I need the reply in a Bundle. ProductList and ProductListRoot are plain models that the file only ever fills through JacksonUtil.getInstance().readValue(result, ProductListRoot.class). Making them Parcelable would mean changing model classes outside this file. Serializing the root back to JSON with the same Jackson mapper, via writeValueAsString, and reading it with the exact readValue call the task already uses, keeps everything here. It also brings back newestVersionInfo and totalResults together with the list. I keep the last accepted reply in a new lastRoot field. Only a reply with code "1000" is stored there, the same rule that today decides whether productList and totalResults are replaced. onSaveInstanceState writes it, and the current targetIds beside it, only when lastRoot is non-null. A screen that has only seen failed loads therefore saves nothing and loads again on recreation, as it does today.

On restore, onCreate reads both keys. It uses the saved reply only if the saved target ids equal the ones just joined from the intent extra. The extra does not change across a recreation, so this normally matches. The check simply makes sure a reply for other targets is never shown. Any parse failure is logged through LogUtil.e, in the same style as the cart code, and treated as "nothing saved", which falls back to noteFragmentStateNotSaved. When a reply is restored, showProducts builds the adapter and header synchronously. Then listView is made visible and connectedLayout hidden, because view visibility is not part of the saved view state. Because the adapter is set before the framework restores view state, the ListView probably also gets its scroll position back for free.

I considered retaining the running LoadProductsTask across the configuration change and re-attaching it with attach(this). What BaseAsyncTask does with a callback that arrives between two activities still has to be checked, so that path is riskier than it looks. Restoring the finished reply covers the common case without depending on it. A load still in flight during a rotation is lost. If the screen already had an accepted reply, the new activity shows that one. If it did not, nothing was saved and a fresh load starts. Neither case is worse than today.

In showProducts the rules are these. A reply with code "1000" replaces lastRoot, productList and totalResults, and any other reply leaves them alone, so a failed refresh still shows the old rows. On the first call the adapter and header are created, the header is added before setAdapter as before, and the banner follows the reply, hidden for null. This keeps today's first-load behaviour exactly, including showing a total of 0 after a failed first load, and taking the banner from any non-null reply. On later calls the adapter is notified. The banner is re-evaluated whenever the reply is non-null and left as it is for a null reply, which usually means the request itself failed. The total and the concatenated province, city and district text are written on every call. The location line therefore picks up a changed preference at the next refresh.

To re-evaluate the banner I keep the inflated header in a headerView field and move the visibility and desc logic into bindVersionInfo. That way the first call and later calls share it. The string formatting of the total is unchanged: getString(R.string.total_results, String.valueOf(totalResults)).

Edge cases. The restored list may be empty or null, and getCount already returns 0 for both, leaving only the header. A Bundle is bounded in size, and a very long product list serialized as JSON could press on that limit. The list here is one page for a handful of targets, so I accept it, and a failed write is caught and logged rather than crashing the save. After a restore, a refresh works as before, because showProducts is already past its first-call branch. The cart click path is untouched. It reads productList and product fields the same way whether the rows came from the network or from saved state. The paymentFragment lookup still runs after setContentView and is restored by the fragment manager independently.

Here are two examples. First, a load returns code "1000" with twelve products and totalResults 12, and the device is rotated while offline. Today the new activity shows connectedLayout and no rows. With the change, onCreate finds the saved JSON for the same targetIds, parses it, and shows the twelve rows with the header reading a total of 12, with no request sent. Second, the first reply has no newestVersionInfo and a refresh brings one. Today the banner stays GONE. With the change, the refresh's non-null reply goes through bindVersionInfo, which makes newVersionLayout visible and sets showUpGradeDetail to the new desc.

Several comments become false and must be corrected. They are the file header that says onCreate always calls noteFragmentStateNotSaved, the productList and totalResults field notes that tie their values to a successful load only, and the btn_refresh comment that says a refresh leaves the header as it was. The onPostExecute comments move with the logic into showProducts.

No caller-facing name changes. The intent extra, the prefs write, RESULT_OK and the cart behaviour all stay. MyAimActivity still launches the screen the same way, and the cart test helper that takes the activity is unaffected.

A test should pin down three things. A ProductListRoot survives the Bundle round trip with its list, total and version info intact. A saved reply is ignored when the stored target ids differ from the intent's. After a first reply without version info, a second reply with it makes the banner visible, while a null second reply leaves both the rows and the banner as they were.

@@ -1,10 +1,13 @@
 /*
  * Shows a product list for the targets passed in the launching intent, with a header view and a
- * total count. onCreate reads the "selectTargets" integer extra, joins it with commas, stores it
- * in the user prefs, then calls noteFragmentStateNotSaved. That method either shows the no-network
- * layout or starts LoadProductsTask, which parses the JSON reply into ProductListRoot. On code
- * "1000" the task replaces the activity's productList and totalResults, which ProductAdapter reads
- * directly. Tapping a row's add-to-cart button creates or updates a ShoppingCart record, saves it,
+ * total count. onCreate reads the "selectTargets" integer extra, joins it with commas and stores it
+ * in the user prefs. If the saved state holds a reply for the same targets it is shown at once;
+ * otherwise onCreate calls noteFragmentStateNotSaved. That method either shows the no-network
+ * layout or starts LoadProductsTask, which parses the JSON reply into ProductListRoot and hands it
+ * to showProducts. On code "1000" showProducts replaces the activity's productList and
+ * totalResults, which ProductAdapter reads directly, and keeps the reply for the saved state. The
+ * upgrade banner, total and location texts are refreshed on every completed load. Tapping a row's
+ * add-to-cart button creates or updates a ShoppingCart record, saves it,
  * notifies the payment fragment and sets RESULT_OK.
  */
 package com.telvenor.activity;
@@ -58,8 +61,8 @@
     FragmentPayment paymentFragment;
     Context context;
     /**
-     * Null until a successful load; each successful load replaces the whole list rather than
-     * appending, and the adapter reads this field on every call.
+     * Null until a successful load or a restore from saved state; each successful load replaces
+     * the whole list rather than appending, and the adapter reads this field on every call.
      */
     List<ProductList> productList;
     ProductAdapter adapter;
@@ -72,9 +75,21 @@
      */
     String targetIds;
     /**
-     * Stays 0 until a load returns code "1000", so the first header can show a total of 0.
+     * Stays 0 until a load returns code "1000" or a saved reply is restored, so the first header
+     * can show a total of 0.
      */
     int totalResults;
+    /**
+     * The last reply with code "1000". The list and total come from it, and it is written to the
+     * saved state so a recreated activity can show it without loading again.
+     */
+    ProductListRoot lastRoot;
+    /**
+     * The inflated list header, kept so every completed load can update the upgrade banner.
+     */
+    View headerView;
+    private static final String STATE_PRODUCT_ROOT = "productListRoot";
+    private static final String STATE_TARGET_IDS = "targetIds";
     RelativeLayout connectedLayout;
     LoadProductsTask loadTask;
     private static final String logTag = LogUtil.makeLogTag(ProductListActivity.class);
@@ -98,9 +113,17 @@
         selectedTargets = getIntent().getIntegerArrayListExtra("selectTargets");
         targetIds = AnalyticsUtil.join(selectedTargets, ",");
         application.userPrefs.setSelectTargets(targetIds);
-        // Starts the first load; it must come after listView and connectedLayout are assigned
-        // because it toggles their visibility.
-        noteFragmentStateNotSaved();
+        // A recreated activity shows the reply it saved for the same targets instead of loading
+        // again. Otherwise this starts the first load; both must come after listView and
+        // connectedLayout are assigned because they toggle their visibility.
+        ProductListRoot restored = restoreProductRoot(savedInstanceState);
+        if (restored != null) {
+            showProducts(restored);
+            listView.setVisibility(View.VISIBLE);
+            connectedLayout.setVisibility(View.GONE);
+        } else {
+            noteFragmentStateNotSaved();
+        }
     }
 
     /**
@@ -137,49 +160,89 @@
             // 隐藏dialog
             activity.dimissLoadingView();
 
-            // Any code other than "1000" keeps the previous list and total, so a failed refresh
-            // still shows the old rows.
-            if (result != null && "1000".equals(result.code)) {
-                productList = result.list;
-                totalResults = result.totalResults;
+            // Every completed load goes through showProducts, even when result is null, so the
+            // header and summary texts exist after the first one.
+            activity.showProducts(result);
+
+            return true;
+        }
+
+    }
+
+    /**
+     * Puts a reply on screen. Only a reply with code "1000" replaces the list and total and is
+     * kept for the saved state; any other code keeps the previous rows, so a failed refresh still
+     * shows them. The adapter and header are created on the first call, even for a null reply, and
+     * reused afterwards. The upgrade banner follows every non-null reply, and the total and
+     * location texts are written on every call.
+     */
+    void showProducts(ProductListRoot result) {
+        if (result != null && "1000".equals(result.code)) {
+            lastRoot = result;
+            productList = result.list;
+            totalResults = result.totalResults;
+        }
+
+        if (adapter == null) {
+            adapter = new ProductAdapter();
+            headerView = LayoutInflater.from(context).inflate(R.layout.productlistviewheader, null);
+            bindVersionInfo(result);
+
+            // The header is added before setAdapter; on older Android versions adding a header
+            // after setting the adapter throws.
+            listView.addHeaderView(headerView);
+            listView.setAdapter(adapter);
+
+            totalResultsView = (TextView) findViewById(R.id.totalResults);
+            cityDistrictView = (TextView) findViewById(R.id.setcityDistrict);
+        } else {
+            // productList may now be a different list object; notifyDataSetChanged makes the
+            // ListView query getCount and getView again against it.
+            adapter.notifyDataSetChanged();
+            // A null reply carries no version information, so the banner is left as it was.
+            if (result != null) {
+                bindVersionInfo(result);
             }
-
-            // The adapter, the header and the two summary texts are set up only on the first
-            // completed load, even if result is null. Later loads from the refresh button reuse
-            // this adapter, refresh it and update the total, but do not touch the header again.
-            if (adapter == null) {
-                adapter = new ProductAdapter();
-                View view = LayoutInflater.from(context).inflate(R.layout.productlistviewheader, null);
-                LinearLayout newVersionLayout = (LinearLayout) view.findViewById(R.id.newVersionLayout);
-                if (result != null && result.newestVersionInfo != null) {
-                    newVersionLayout.setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) view.findViewById(R.id.showUpGradeDetail);
-                    textView.setText(result.newestVersionInfo.desc);
-                } else {
-                    newVersionLayout.setVisibility(View.GONE);
-                }
-
-                // The header is added before setAdapter; on older Android versions adding a header
-                // after setting the adapter throws.
-                listView.addHeaderView(view);
-                listView.setAdapter(adapter);
-
-                totalResultsView = (TextView) findViewById(R.id.totalResults);
-                cityDistrictView = (TextView) findViewById(R.id.setcityDistrict);
-                totalResultsView.setText(getString(R.string.total_results, String.valueOf(totalResults)));
-                // Province, city and district are concatenated with no separator.
-                cityDistrictView.setText(application.userPrefs.getProvince() + application.userPrefs.getCity() + application.userPrefs.getDistrict());
-
-            } else {
-                // productList may now be a different list object; notifyDataSetChanged makes the
-                // ListView query getCount and getView again against it.
-                adapter.notifyDataSetChanged();
-                totalResultsView.setText(getString(R.string.total_results, String.valueOf(totalResults)));
-            }
-
-            return true;
-        }
-
+        }
+
+        totalResultsView.setText(getString(R.string.total_results, String.valueOf(totalResults)));
+        // Province, city and district are concatenated with no separator.
+        cityDistrictView.setText(application.userPrefs.getProvince() + application.userPrefs.getCity() + application.userPrefs.getDistrict());
+    }
+
+    /**
+     * Shows the upgrade banner in the header when the reply names a newer version, and hides it
+     * otherwise, including for a null reply.
+     */
+    private void bindVersionInfo(ProductListRoot result) {
+        LinearLayout newVersionLayout = (LinearLayout) headerView.findViewById(R.id.newVersionLayout);
+        if (result != null && result.newestVersionInfo != null) {
+            newVersionLayout.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) headerView.findViewById(R.id.showUpGradeDetail);
+            textView.setText(result.newestVersionInfo.desc);
+        } else {
+            newVersionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the reply saved by onSaveInstanceState, or null when there is none, when it was
+     * saved for other target ids, or when it cannot be parsed.
+     */
+    private ProductListRoot restoreProductRoot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_PRODUCT_ROOT);
+        if (json == null || !TextUtils.equals(targetIds, savedInstanceState.getString(STATE_TARGET_IDS))) {
+            return null;
+        }
+        try {
+            return JacksonUtil.getInstance().readValue(json, ProductListRoot.class);
+        } catch (Exception e) {
+            LogUtil.e(logTag, e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -321,8 +384,8 @@
                 startActivity(about);
                 break;
             case R.id.btn_refresh:
-                // The adapter already exists after the first load, so a refresh only swaps the
-                // data and updates the total, leaving the header as it was.
+                // The adapter already exists after the first load, so a refresh reuses it; the
+                // data, total, upgrade banner and location text all follow the new reply.
                 noteFragmentStateNotSaved();
                 break;
             case R.id.startUpGradeButton:
@@ -349,6 +412,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted reply is saved; a screen that has only seen failed loads loads again
+        // when it is recreated.
+        if (lastRoot == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_PRODUCT_ROOT, JacksonUtil.getInstance().writeValueAsString(lastRoot));
+            outState.putString(STATE_TARGET_IDS, targetIds);
+        } catch (Exception e) {
+            LogUtil.e(logTag, e.getLocalizedMessage());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same pageName, so each visible period is
